The chat screen takes its microphone, camera and storage permission texts from the SDK options only when it starts. If another chat opens in a screen that is already started, the fragment changes but the texts still belong to the previous chat, so an online-service conversation can ask for the microphone with one-to-one wording. The texts should match the open chat as soon as it opens. The group type is also interpreted twice, once for the fragment and once for the texts. That should be one decision, with every chat type keeping today's fragment and option entry.

Two things follow from the kind of chat being opened: which fragment fills R.id.empty_view, and which entry of the SDK's permission options supplies the microphone, camera and storage texts. At present initChat settles the first and only leaves notes for the second, in isGroup and wsGroupType. setCurrentPermissionOption reads those notes later and works out the chat kind again with its own set of comparisons.

The gap is in when the second step happens. setCurrentPermissionOption is called from onStart, and nothing in initChat calls it. That works for a first opening, assuming the base class calls initChat during creation, as it probably does. It fails if initChat runs again on an activity that is already started, because no onStart need follow. Whether that occurs depends on the launch mode and on how the base class handles a new intent, which I still have to check. But initChat receives the intent as a parameter and uses replace, which suits being called more than once.

Take a one-to-one chat that is on screen, with options holding entries 1, 2 and 3. onStart has read isGroup as false and applied options.get(3). Now an online-service group arrives through initChat. Under the present lines isGroup becomes true, wsGroupType becomes WS_GROUP_TYPE_ONLINE_SERVICE and WSChatOnlineServiceFragment replaces the old fragment, yet the texts in PermissionRequester are still those of entry 3. They stay so until the activity is stopped and started again. With the new lines the same call sets the key to 1 and applies entry 1 before the fragment transaction is committed.

The smallest remedy is a single call to setCurrentPermissionOption at the end of initChat. It would cure the stale texts, but it leaves the chat kind decided in two places that have to agree. The second of these is a negated chain of four group types joined to two other conditions, and it is hard to read. Someone who adds a group type to the fragment branches can easily forget that chain, and the new type would then silently get the general texts.

So I let the branches in initChat decide both things. Each one assigns a fragment and a permissionOptionKey, and the setter merely looks that key up. isGroup and wsGroupType exist only to carry the answer from one method to the other, so neither needs to remain a field. The group type becomes a local variable inside the group branch.

I also considered an enum of chat kinds, each constant knowing its fragment and its key. It would hold the pairing well, but for five outcomes and one reader it costs more lines than the branches themselves, and the branches are already there. Three named int constants for the keys 1, 2 and 3 are enough to make the assignments readable. The numbers must not change, since whoever fills the options map relies on them.

The mapping has to come out the same as today. One-to-one gives 3. Online service gives 1. 1V1 gives 2. The delicate case is the last branch, where WSChatGroupFragment serves every remaining group. The present setter gives store and multi-user groups entry 2 and any other type entry 3, so that branch has to keep the distinction even though the fragment is the same. A store group therefore gets WSChatGroupFragment with options.get(2) both before and after, and an unrecognised type gets WSChatGroupFragment with options.get(3) both before and after.

The present condition also tests options.isEmpty() and picks key 3 in that case. An empty HashMap returns null for every key, so the lookup yields null whichever key is used, and the code falls to WSPermissionUtil.defaultPermissionContentSet. The test can go without any difference in the result. The null check that follows the lookup stays, and it still covers a map that lacks just the one entry.

The starting value of the new field matters. If onStart runs without initChat having been called, isGroup is false today and key 3 is used. An int field left at its default would be 0, which is not one of the keys this code uses, so such a start would land on the default texts instead. Initialising permissionOptionKey to the general key keeps the present outcome.

I keep the call in onStart. The texts are set through a static method on PermissionRequester, so they are shared by the whole process, and another screen may well have put its own there while this one was in the background. Coming back must restore the texts of the open chat. On a first opening this probably means they are applied twice in a row, which does no harm because both passes read the same key and write the same values.

With the fragment held in one variable, setArguments and the replace transaction are needed only once instead of in four copies. The variable needs the androidx Fragment type, hence a new import; the activity already works with the support fragment manager from that library. commitAllowingStateLoss stays, along with the remark about what it risks. The chatInfo extra is still written before the arguments are set, with the GroupInfo cast left in the group branch, so a group chat with a plain ChatInfo fails with the same cast error.

Nothing changes for callers. The SDK class starts this activity by its class with a bundle of extras, and a test checks the class name on the push-click intent; both depend only on the class and the extras. The key WS_NEW_GROUP_TYPE is read as before, and a missing one still reads as 0. A few comments have to move with the code: the header describes the two old fields, and the remark that wsGroupType stays 0 for one-to-one chats is not even true today once a group has been opened in the same instance.

A test should open a one-to-one chat in a started activity, pass a group intent to initChat, and check that PermissionRequester receives the group's texts without another onStart. A table of chat types against fragment class and option key would pin the mapping, and it should include store, multi-user and an unknown type, since those three share a fragment but not a key. Two further cases are worth having: an empty options map ending in the default texts, and a group followed by a one-to-one chat in the same instance, which must return to entry 3.

@@ -2,15 +2,17 @@
  * Hosts the chat screen and picks which fragment to show. One-to-one chats get WSChatC2CFragment.
  * Group chats get the 1V1, online-service or general group fragment, chosen by the int
  * "WS_NEW_GROUP_TYPE" in the intent extras. Each fragment receives the intent extras plus the
- * ChatInfo under "chatInfo" and replaces the R.id.empty_view container. initChat records isGroup
- * and wsGroupType. onStart later reads them to choose the permission-request texts for microphone,
- * camera and storage from the SDK options.
+ * ChatInfo under "chatInfo" and replaces the R.id.empty_view container. Along with the fragment,
+ * initChat picks the entry of the SDK options that holds the permission-request texts for
+ * microphone, camera and storage. The texts are applied when a chat is opened and on every onStart.
  */
 package com.pellatia.wschat.chat.ui.page.chat;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.tencent.qcloud.tuicore.util.PermissionRequester;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -35,13 +37,17 @@
     private static final String TAG = WSChatActivity.class.getSimpleName();
 
     /**
-     * Set in initChat and read by setCurrentPermissionOption.
+     * Keys of the permission options map in the SDK options.
      */
-    private boolean isGroup;
+    private static final int PERMISSION_OPTION_ONLINE_SERVICE = 1;
+    private static final int PERMISSION_OPTION_GROUP = 2;
+    private static final int PERMISSION_OPTION_GENERAL = 3;
+
     /**
-     * Stays 0 for one-to-one chats because only the group branch assigns it.
+     * Key of the permission texts for the open chat. Set in initChat together with the fragment and
+     * read by setCurrentPermissionOption. The general key applies until a chat is opened.
      */
-    private int wsGroupType;
+    private int permissionOptionKey = PERMISSION_OPTION_GENERAL;
 
     @Override
     public void initChat(Intent intent, ChatInfo chatInfo) {
@@ -50,66 +56,57 @@
         // The fragment is given this same bundle after "chatInfo" is added, so it sees every
         // intent extra.
         Bundle extras = intent.getExtras();
+        Fragment fragment;
         if (TUIChatUtils.isC2CChat(chatInfo.getType())) {
-            isGroup = false;
+            permissionOptionKey = PERMISSION_OPTION_GENERAL;
             extras.putSerializable("chatInfo", chatInfo);
-            WSChatC2CFragment fragment = new WSChatC2CFragment();
-            fragment.setArguments(extras);
-            // commitAllowingStateLoss does not throw if the state is already saved, but the
-            // replacement can then be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
+            fragment = new WSChatC2CFragment();
         } else {
-            isGroup = true;
-
             // For group chats the ChatInfo must be a GroupInfo, otherwise the cast throws.
             extras.putSerializable("chatInfo", (GroupInfo)chatInfo);
 
             // A missing key reads as 0, which leads to the general group fragment unless a
             // group-type constant equals 0.
-            wsGroupType = extras.getInt("WS_NEW_GROUP_TYPE");
+            int wsGroupType = extras.getInt("WS_NEW_GROUP_TYPE");
             if (wsGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_1V1) {
-                WSChatGroup1V1Fragment fragment = new WSChatGroup1V1Fragment();
-                fragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
+                permissionOptionKey = PERMISSION_OPTION_GROUP;
+                fragment = new WSChatGroup1V1Fragment();
             } else if (wsGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_ONLINE_SERVICE) {
-                WSChatOnlineServiceFragment fragment = new WSChatOnlineServiceFragment();
-                fragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
+                permissionOptionKey = PERMISSION_OPTION_ONLINE_SERVICE;
+                fragment = new WSChatOnlineServiceFragment();
             } else {
-                WSChatGroupFragment fragment = new WSChatGroupFragment();
-                fragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
+                // Store and multi-user groups share the general group fragment with unknown types,
+                // but only they use the group texts.
+                boolean hasGroupTexts = wsGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_STORE ||
+                    wsGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_MULT_USER;
+                permissionOptionKey = hasGroupTexts ? PERMISSION_OPTION_GROUP : PERMISSION_OPTION_GENERAL;
+                fragment = new WSChatGroupFragment();
             }
+        }
 
-        }
+        // A chat can be opened while the activity is already started, with no onStart to follow.
+        setCurrentPermissionOption();
+
+        fragment.setArguments(extras);
+        // commitAllowingStateLoss does not throw if the state is already saved, but the
+        // replacement can then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The texts are set statically, so another screen may have replaced them in the meantime.
         setCurrentPermissionOption();
     }
 
     /**
-     * Key 3 is used for one-to-one chats, for an empty options map, or for group types outside the
-     * four listed. Key 1 is used for online service. Key 2 is used for store, 1V1 and multi-user
-     * groups. For example, a 1V1 group reads options.get(2).
+     * Applies the permission texts that initChat picked for the open chat. For example, a 1V1 group
+     * reads options.get(2).
      */
     private void setCurrentPermissionOption() {
         HashMap<Integer, PermissionOption> options = WsIMSdk.getWsIMOptions().getPermissionOptions();
-        PermissionOption permissionOption;
-        if (!isGroup || options.isEmpty() || (wsGroupType != WSChatConstants.GroupValue.WS_GROUP_TYPE_ONLINE_SERVICE &&
-            wsGroupType != WSChatConstants.GroupValue.WS_GROUP_TYPE_STORE &&
-            wsGroupType != WSChatConstants.GroupValue.WS_GROUP_TYPE_1V1 &&
-            wsGroupType != WSChatConstants.GroupValue.WS_GROUP_TYPE_MULT_USER) ){
-            permissionOption = options.get(3);
-        } else {
-            if (wsGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_ONLINE_SERVICE){
-                permissionOption = options.get(1);
-            } else {
-                permissionOption = options.get(2);
-            }
-        }
+        PermissionOption permissionOption = options.get(permissionOptionKey);
         // A null entry, such as a missing key, falls back to WSPermissionUtil's default texts.
         if (permissionOption != null) {
             PermissionRequester.setPermissionRequestContent(Manifest.permission_group.MICROPHONE, permissionOption.getMicContent());
